The voucher management screen's view setup is harder to read than its job deserves. Its three required view lookups sit inside one another, and the id used in the failure message is a single variable overwritten before each lookup, so the error is only right if every reassignment stays in step. The screen name lookup nests its two checks in a similar way. Please make both methods read straight down, with each missing view handled where it is looked up. The views found, the failure text, the order of checks and the null results must all stay as they are.

onCreateView inflates the layout and then needs three views from it: the pager, the header and the tab layout. Today each lookup opens a new block inside the previous one, so the binding is built three levels deep and the successful return sits in the middle of the method. The failure path is at the bottom, far from any of the lookups that lead to it. A reader has to match three closing braces to see that every miss falls through to the same ExceptionHelper.fail call.

The more fragile part is the local id. It starts as R.id.contentViewPager, is overwritten with R.id.headerView and then with R.id.tabLayout, and the message at the bottom uses whatever value it last held. That is correct now, but only because each assignment comes right before its lookup. Someone who adds a fourth view and passes its id directly to the lookup would get a message naming the tab layout instead, and nothing would warn them. The existing comment explains this rule, which suggests to me that the shape of the code does not make it plain.

I want each lookup followed by its own check, returning at once when the view is absent. The id then appears as a constant in both the lookup and the failure, two lines apart, and there is no shared state to keep in step. The message text and the resource name lookup go into one small private method, so the wording is not repeated three times. Once the three checks are past, all three views are known to be present and the binding can be built at the method's normal indentation.

A tempting alternative is a helper that finds a view and fails inside itself, which would shrink each lookup to one line. That is only safe if ExceptionHelper.fail never returns. The present code puts a return null after the call, and although the call probably always throws, I would rather not rest on that. If it ever did return, such a helper would pass a null view on and a binding would be built around it. With a check that returns from onCreateView, the result is null and no binding is assigned, exactly as today.

Take a layout with the pager but no headerView. At present id becomes R.id.headerView, the lookup gives null, the one open block is left, and the failure text is "Missing required view with ID: " followed by the resource name of headerView. Afterwards the header check fails on the spot and passes R.id.headerView to the same text. If contentViewPager and tabLayout are both missing, the pager is still the one named, because it is still looked up first and the method still stops there.

getScreenName has a milder form of the same nesting: one check for the binding, then the tab position is read, then a check for the adapter. Both checks guard the same return, so one condition says it better. With a binding, an adapter and tab 1 selected, both forms return the screen name of the entry at index 1. With a binding but no adapter, the present lines read the position and then drop it, while the new ones skip the read; either way the answer is null. The catch of InternalFailureException stays where it is, and so does the fall-through to null.

One thing I leave alone on purpose is a position of -1, which TabLayout reports when no tab is selected. Both forms pass it on to the tabs list, so whatever happens there today still happens. Deciding on a different answer would be a behaviour change, and it does not belong in a readability cleanup. The binding and tabAdapter fields also keep their names and types, since other classes check tabAdapter directly.

A test worth having would inflate layouts that each lack one of the three views and check that the message names that view, plus one lacking two views to pin down the order. For the screen name, it should cover a missing adapter giving null and a selected tab giving its own name. The new method is private and always returns null after reporting, so it needs no test apart from those.

@@ -74,31 +74,23 @@
 
         View view = inflater.inflate(R.layout.voucher_management_fragment, container, false);
 
-        // id is updated before each lookup, so the failure message names the first missing view.
-        int id = R.id.contentViewPager;
-        ViewPager2 contentViewPager = (ViewPager2) ViewBindings.findChildViewById(view, id);
-        if (contentViewPager != null) {
-            id = R.id.headerView;
-            TopHeaderView headerView = (TopHeaderView) ViewBindings.findChildViewById(view, id);
-            if (headerView != null) {
-                id = R.id.tabLayout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, id);
-                if (tabLayout != null) {
-                    ConstraintLayout root = (ConstraintLayout) view;
-                    binding = new VoucherManagementBinding(
-                            root,
-                            contentViewPager,
-                            headerView,
-                            tabLayout,
-                            29
-                    );
+        // Each lookup returns on a miss, so the failure message names the first missing view.
+        ViewPager2 contentViewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.contentViewPager);
+        if (contentViewPager == null) {
+            return failMissingView(view, R.id.contentViewPager);
+        }
+        TopHeaderView headerView = (TopHeaderView) ViewBindings.findChildViewById(view, R.id.headerView);
+        if (headerView == null) {
+            return failMissingView(view, R.id.headerView);
+        }
+        TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabLayout);
+        if (tabLayout == null) {
+            return failMissingView(view, R.id.tabLayout);
+        }
 
-                    return root;
-                }
-            }
-        }
-        ExceptionHelper.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        return null;
+        ConstraintLayout root = (ConstraintLayout) view;
+        binding = new VoucherManagementBinding(root, contentViewPager, headerView, tabLayout, 29);
+        return root;
     }
 
     @Override
@@ -158,11 +150,9 @@
         // InternalFailureException, the method returns null.
         try {
             VoucherManagementBinding binding = this.binding;
-            if (binding != null) {
+            if (binding != null && tabAdapter != null) {
                 int position = ((TabLayout) binding.tabLayout).getSelectedTabPosition();
-                if (tabAdapter != null) {
-                    return ((SortOption) VoucherPagerAdapter.tabs.get(position)).option.screenName;
-                }
+                return ((SortOption) VoucherPagerAdapter.tabs.get(position)).option.screenName;
             }
         } catch(InternalFailureException e) {
         }
@@ -172,4 +162,13 @@
     public void observeViewModel() {
     }
 
+    /**
+     * Fails with the resource name of a view that the layout lacks. The null result lets
+     * onCreateView return it directly, without building a binding.
+     */
+    private static View failMissingView(View root, int id) {
+        ExceptionHelper.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return null;
+    }
+
 }
